When an event has no action (or an empty one), `trackEventWithValue` sends it to Firebase under the caller's raw name. Firebase only accepts event names of letters, digits and underscores that start with a letter and are at most 40 characters long. So names like "Sign In" or "checkout-step-2" are silently dropped. These events should still arrive, under a predictable Firebase-safe form of their name.

`trackEventWithValue` has two ways out. With a non-empty action, it logs the fixed name "event_analytics" and carries the caller's name in the `event_category` property, so the name never has to be a valid Firebase event name. Without an action, or when the action is "", it falls back to `logEvent(name, PropertyInterceptor.apply(this, map))`. That passes the caller's name straight through as the Firebase event name. Firebase's naming rules are public: letters, digits and underscores only, a letter first, and at most 40 characters. Any name that breaks them is rejected and the event is lost, and the caller gets no failure back. Callers of a generic tracker interface naturally pass human-readable names, so this path loses data. `trackEvent` is not affected because it always logs the fixed name "screen_view_analytics".

The obvious alternative is to skip the fallback whenever the name is invalid. That turns a silent loss into a deliberate one, which helps nobody. Another option is to push the cleanup onto every caller, but the naming rules belong to this backend only. Other trackers of the same interface probably accept free-form names, so the adaptation belongs inside the Firebase tracker. I add a small private static helper next to `logEvent` and apply it only at the fallback call. `logEvent` itself stays untouched because it also receives the already valid "event_analytics" name.

The helper turns every character outside a–z, A–Z, 0–9 and underscore into an underscore. If the result does not start with a letter, it puts "event_" in front. Then it cuts the result to 40 characters. A name that already has only letters, digits and underscores, starts with a letter and fits in 40 characters passes through unchanged. That matters because such names already reach Firebase today, and any reports built on them keep working. Reserved prefixes are left alone on purpose. Rewriting them would rename events that some callers may expect to see as they are.

Some examples. "Sign In" with no action is logged today as "Sign In" and dropped; it becomes "Sign_In". "checkout-step-2" becomes "checkout_step_2". "2fa_prompt" starts with a digit, so it becomes "event_2fa_prompt". An empty name becomes "event_". A 50-character valid name is cut to its first 40 characters. Two different raw names can map to the same Firebase name, for example "a b" and "a-b" both give "a_b". That is acceptable, because today neither one is recorded at all.

The comment at the fallback call has to say that the name is adapted. A test should cover these points. A valid name is unchanged. Spaces and hyphens become underscores. A leading digit or underscore gets the prefix. Length is capped at 40 even after the prefix is added. An empty action with an invalid name still reaches `logEvent` with the adapted name. The action path still logs "event_analytics" with the raw name in `event_category`.

@@ -62,6 +62,30 @@
             }
             firebaseAnalytics.logEvent(name, map != null ? BundleConverter.toBundle(map) : null);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Firebase drops events whose name is not made of letters, digits and underscores,
+         * starting with a letter and at most 40 characters long. Other characters become
+         * underscores, a name not starting with a letter gets an "event_" prefix, and the result
+         * is cut to 40 characters. Names that already meet these rules are returned unchanged.
+         */
+        private static String toEventName(String name) {
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '_';
+                builder.append(valid ? c : '_');
+            }
+            char first = builder.length() > 0 ? builder.charAt(0) : '_';
+            if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+                builder.insert(0, "event_");
+            }
+            if (builder.length() > 40) {
+                builder.setLength(40);
+            }
+            return builder.toString();
         }
 
         private static final FirebaseAnalytics lazyAnalytics$lambda$0() {
@@ -165,9 +189,10 @@
                     return;
                 }
             }
-            // Without an action, the event is logged under its own name with only the intercepted
-            // properties; label, property and value are dropped.
-            logEvent(name, PropertyInterceptor.apply(this, map));
+            // Without an action, the event is logged under its own name, adapted to Firebase's
+            // naming rules, with only the intercepted properties; label, property and value are
+            // dropped.
+            logEvent(toEventName(name), PropertyInterceptor.apply(this, map));
         }
     }
 
